Changing logging settings at runtime does not work properly. A method's resolved settings are cached on its first message and kept for the bean's lifetime. As a result, setGlobalLevel, setGlobalLoggerName and setGlobalToStringer silently do nothing for any method that has already logged. There is also no way to raise or lower the level of one gateway method or one gateway class without changing its @Logging annotation and redeploying.

Global changes should reach every method on its next message. Operators also need runtime per-method and per-class levels that take precedence over the annotations, can be cleared again, and reject unknown level names when they are set.

Today the CACHE loader resolves three settings for a Method. It checks the method's @Logging first, then the declaring class's @Logging, then the global fields, and finally the built-in defaults. It stores the result as a LoggingInfo, and nothing ever evicts that entry. The global setters only assign a field. The Javadoc of setGlobalLevel even says it affects only methods not yet in the cache. The header comment says the same thing. A maintainer calling setGlobalLevel("DEBUG") on a live service therefore changes nothing for the gateway methods that matter, the ones already receiving traffic. The cause is simple: the cache holds fully resolved values, but nothing tells it that one of its inputs has changed.

There is a second gap. The only way to set a level for a single method or class is the annotation, which is fixed at compile time. The only runtime knob is the global level, and it applies to everything, and as described above it does not even work once methods are cached. Turning on DEBUG for one noisy gateway while leaving the rest at INFO is impossible without a rebuild.

I want to keep the cache, because resolving annotations with AnnotationUtils and ExtendAnnotationUtils on every message would be wasteful. I also do not want to restructure it into an annotation-only layer merged with globals on every call. That would allocate a LoggingInfo per message and change what getLoggingInfo means. Callers and tests use getLoggingInfo to read the fully resolved settings, so it should keep returning them. The simpler approach fits the existing design: keep caching resolved values, and discard entries whenever an input changes. Each global setter and afterPropertiesSet call CACHE.invalidateAll() after assigning its field. The next message for any method then reloads with the current globals.

For runtime levels, I add two ConcurrentHashMaps next to globalToStringer. One maps a Method to a level name and the other maps a Class to a level name, keyed by the declaring class, which is exactly what the loader already uses for the class @Logging lookup. The loader consults them after both annotation blocks and before the blank-level fallback. The method's entry is checked first, then the class's entry. A non-null entry replaces whatever the annotations produced. Runtime levels therefore beat annotations, and a method's runtime level beats its class's runtime level. That precedence matches the operator's intent. Setting a class to DEBUG should make the whole class DEBUG even where a method annotation says "info". A specific method override is still the most precise instruction and should win over the class-wide one.

The public entry points are setMethodLevel(Method, String), setClassLevel(Class, String), getMethodLevel, getClassLevel and clearRuntimeLevels. A blank level removes the override rather than storing an empty string, in keeping with how blank means "fall through" everywhere else in this class. I deliberately avoid overloads taking the Level enum. A caller passing a literal null to clear an override would then hit an ambiguous call.

Validation is the main edge case. doHandle parses the level on every call with Level.valueOf and throws IllegalArgumentException for an unknown name. If a runtime setter accepted "verbose", every subsequent message of that method would throw from the logging step. So a private checkLevel helper parses the name once when it is set. It trims the name, uppercases it with Locale.ROOT, calls Level.valueOf, and stores the canonical enum name. Because the check runs before the map is touched, a rejected name leaves any previous override and the cached entry untouched. The rethrown exception uses the same "Level '...' is not supported" wording that the default branch of doHandle already uses, so there is one message for one problem. Annotation and global levels are not validated here; they still fail in doHandle exactly as before, and its comment stays accurate for them.

Invalidation granularity: setMethodLevel only needs CACHE.invalidate(method). A class change could affect any cached method of that class. Filtering the cache keys by declaring class would work, but invalidateAll is simpler and obviously correct. Level changes are rare operator actions, so re-resolving a handful of methods is cheap. clearRuntimeLevels empties both maps and invalidates everything.

One side effect of reloading deserves attention. When a method's annotation names a toStringer, the loader builds a fresh instance with BeanUtils.instantiate on each load. After an invalidation, that method gets a new stringer instance. Stringers are created through their no-argument constructor and are presumably stateless, so this should be harmless, but it is worth knowing. The LOGGERS cache is keyed by name and needs no invalidation. A changed global logger name simply looks up a different key.

Concurrency is handled by the ConcurrentHashMaps, and the setters write the map before invalidating the cache. A load already in flight when a setter runs may still store the older value for that one moment. That is probably possible with Guava's loading cache. For a logging level this narrow window is acceptable, and any later setter or invalidation corrects it.

Here is a concrete case. Suppose a method resolved with no annotations after afterPropertiesSet: globalLevel is "INFO", so its cached level is "INFO". Then someone calls setGlobalLevel("DEBUG"). Under the present lines, getLoggingInfo for that method still returns "INFO". Under the new lines, the entry is discarded, the loader runs again, finds no runtime or annotation level, and takes "DEBUG" from the global. That is a visible behaviour change, and it is the one requested. The three global setters now document that they take effect on each method's next message. The class header and the CACHE comment no longer claim that results stay cached for the bean's life.

A second case: a method annotated with level "debug" whose class is annotated with "warn". Today it resolves to "debug" and nothing can change that. After setClassLevel(thatClass, "error") it resolves to "ERROR". After a further setMethodLevel(method, "trace") it resolves to "TRACE", and getMethodLevel returns "TRACE". Calling setMethodLevel(method, "") then brings it back to "ERROR". Calling clearRuntimeLevels() returns it to "debug".

Existing callers keep working. A fresh service with no runtime levels resolves exactly as before, since both maps are empty and the loader's new block changes nothing. Calls that set globals before the first lookup get the same results as today. getLoggingInfo's fallback on ExecutionException is untouched and still uncached.

Tests should cover several behaviours. A global change must reach a method already resolved through getLoggingInfo. A method runtime level must beat a method annotation. A class runtime level must beat the class annotation but yield to a method runtime level. Any-case names must come back canonical, and a blank name must clear. An unknown name must throw IllegalArgumentException while leaving the previous override and resolved level in place. clearRuntimeLevels must restore annotation-driven resolution.

@@ -4,8 +4,9 @@
  * per-Method cache, and writes one bracketed line built by payloadToString. Each setting is looked
  * up first in the method's @Logging, then in the class's @Logging, then in the global properties,
  * and finally in the built-in defaults: INFO, this class's logger name and DefaultToStringer.
- * Resolved settings are cached on first use, so the global setters only affect methods not yet
- * logged.
+ * A level set at runtime for the method, or else for its class, comes before both annotations.
+ * Resolved settings are cached on first use and discarded whenever a global setting or a runtime
+ * level changes, so such changes also reach methods already logged.
  */
 package com.aldarex.ifp.integration.log;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -76,8 +79,22 @@
     private ToStringer globalToStringer = DEFAULT_STRINGER;
 
     /**
-     * Computes a method's settings once, on its first message. The result stays cached for the
-     * life of this bean, so later changes to the globals do not reach methods already logged.
+     * Levels set at runtime for single methods, stored as canonical Level names. They win over
+     * every other source, including the method's and the class's @Logging.
+     */
+    private final Map<Method, String> methodLevels = new ConcurrentHashMap<Method, String>();
+
+    /**
+     * Levels set at runtime for whole classes, keyed by the declaring class of the invoked method
+     * and stored as canonical Level names. They win over both @Logging annotations but yield to a
+     * level set at runtime for the method itself.
+     */
+    private final Map<Class<?>, String> classLevels = new ConcurrentHashMap<Class<?>, String>();
+
+    /**
+     * Computes a method's settings on its first message. The result stays cached until a global
+     * setter or a runtime level change discards it, so the next message of every affected method
+     * resolves its settings again from the current sources.
      */
     private final LoadingCache<Method, LoggingInfo> CACHE =
             CacheBuilder.newBuilder()
@@ -139,6 +156,17 @@
                                                 BeanUtils.instantiate(toStringerType));
                                     } else {
                                         loggingInfo.setToStringer(globalToStringer);
+                                    }
+
+                                    // A level set at runtime for the method, or else for its
+                                    // class, replaces whatever the annotations resolved to.
+                                    String runtimeLevel = methodLevels.get(method);
+                                    if (runtimeLevel == null) {
+                                        runtimeLevel =
+                                                classLevels.get(method.getDeclaringClass());
+                                    }
+                                    if (runtimeLevel != null) {
+                                        level = runtimeLevel;
                                     }
 
                                     // If the level is still blank, the global level is used, and
@@ -194,6 +222,7 @@
         if (toStringerType != null) {
             globalToStringer = BeanUtils.instantiate(toStringerType);
         }
+        CACHE.invalidateAll();
     }
 
     public void doHandle(Message<?> message) {
@@ -289,23 +318,102 @@
     }
 
     /**
-     * Affects only methods not yet in the cache. A blank value still resolves to INFO when
-     * settings are loaded.
+     * Takes effect for every method on its next message, including methods already logged. A
+     * blank value still resolves to INFO when settings are loaded.
      */
     public void setGlobalLevel(String globalLevel) {
         this.globalLevel = globalLevel;
-    }
-
+        CACHE.invalidateAll();
+    }
+
+    /**
+     * Takes effect for every method on its next message, including methods already logged.
+     */
     public void setGlobalLoggerName(String globalLoggerName) {
         this.globalLoggerName = globalLoggerName;
+        CACHE.invalidateAll();
     }
 
     /**
      * Replaces any stringer built from the toStringerType property, provided it is called after
-     * afterPropertiesSet.
+     * afterPropertiesSet. Takes effect for every method on its next message, including methods
+     * already logged.
      */
     public void setGlobalToStringer(ToStringer globalToStringer) {
         this.globalToStringer = globalToStringer;
+        CACHE.invalidateAll();
+    }
+
+    /**
+     * Sets the level of one method at runtime. It comes before the method's @Logging, the class's
+     * @Logging, any runtime level of the class and the global level. The name matches in any case.
+     * A blank level removes the method's runtime level. Takes effect on the method's next message.
+     *
+     * @throws IllegalArgumentException if the level names no Level; any previous runtime level of
+     *     the method is then kept
+     */
+    public void setMethodLevel(Method method, String level) {
+        if (StringUtils.isBlank(level)) {
+            methodLevels.remove(method);
+        } else {
+            methodLevels.put(method, checkLevel(level));
+        }
+        CACHE.invalidate(method);
+    }
+
+    /**
+     * Sets the level of every method declared by the class at runtime. It comes before both
+     * @Logging annotations and the global level, but yields to a runtime level of the method. The
+     * name matches in any case. A blank level removes the class's runtime level. Takes effect on
+     * each method's next message.
+     *
+     * @throws IllegalArgumentException if the level names no Level; any previous runtime level of
+     *     the class is then kept
+     */
+    public void setClassLevel(Class<?> type, String level) {
+        if (StringUtils.isBlank(level)) {
+            classLevels.remove(type);
+        } else {
+            classLevels.put(type, checkLevel(level));
+        }
+        // Any cached method of the class may be affected, so every method resolves again.
+        CACHE.invalidateAll();
+    }
+
+    /**
+     * Returns the runtime level of the method as a canonical Level name, or null if none is set.
+     */
+    public String getMethodLevel(Method method) {
+        return methodLevels.get(method);
+    }
+
+    /**
+     * Returns the runtime level of the class as a canonical Level name, or null if none is set.
+     */
+    public String getClassLevel(Class<?> type) {
+        return classLevels.get(type);
+    }
+
+    /**
+     * Removes every runtime level of methods and classes, so the annotations and the global
+     * settings apply again from each method's next message.
+     */
+    public void clearRuntimeLevels() {
+        methodLevels.clear();
+        classLevels.clear();
+        CACHE.invalidateAll();
+    }
+
+    /**
+     * Turns a level name in any case into its canonical Level name, so a bad name fails when it
+     * is set instead of on every logged message.
+     */
+    private static String checkLevel(String level) {
+        try {
+            return Level.valueOf(level.trim().toUpperCase(Locale.ROOT)).name();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Level '" + level + "' is not supported", e);
+        }
     }
 
     /**
